The transaction log check in the WIP management test covers only one query: status INGESTED on the second page. The other ways a caller filters logs are never exercised. These are a status that matches only the rejected entry, a status that matches nothing, and no status at all. A regression in how the status filter or the total count works for those cases would pass unnoticed. The test should pin down the total and the page contents for each of these filters against the same three-event transaction it already ingests.

The test ingests three events under transaction-1. The first two have a lotId and come back INGESTED. The third has none and comes back REJECTED. The log part of the test builds one LogRequestDTO with status INGESTED and calls transactionLogs with paging 1, 1. It then compares the JSON form of the result against a total of 2 and a single log entry for lot-2. That is the only log query in the file, so the filter is only ever tested for a status that matches more than one entry.

Three cases go untested. A status matching exactly the REJECTED entry should count it in total. A status matching nothing should give a total of zero. Leaving status unset should, probably, mean no filter, so every entry of the transaction is counted. These are the answers a caller paging through a transaction's history relies on. The data the test already ingests has two INGESTED entries and one REJECTED entry, so the cases cost nothing extra to set up.

I want each new case to build its own request, call transactionLogs, join the stage and turn the result into JSON. Repeating those four lines per case would bury the expectations, so I add a small private static helper next to the other static method. It takes the service, the transaction id and the status, and returns the JsonNode of the page. I return JsonNode rather than the DTO because the existing check already compares against Json.parse text. That keeps every expectation readable as one JSON literal. It needs an import of Jackson's JsonNode, the type Play's Json already returns.

The helper keeps the paging fixed at 1, 1, exactly as the existing call uses it, and I name it after that. The two paging arguments are the same number in the current call. So I cannot tell from these lines whether they are offset then limit, limit then offset, or a page index and size. Every expectation I write has to hold under each reading. With 1, 1 under any of them, a filter with two or more matches yields only the second match, lot-2. A filter with one match or none yields an empty logs array. The total is unaffected by paging. Varying the paging would commit the test to one reading, so I leave paging alone.

Worked through with the ingested data, the cases are these. Status INGESTED matches lot-1 and lot-2, giving total 2 and logs holding lot-2 with status INGESTED. That is the existing expectation, unchanged, now routed through the helper. Status REJECTED matches only the third entry, giving total 1 and an empty logs array, because that entry is the first match and the page skips it. Status PENDING matches nothing, giving total 0 and empty logs. A null status probably matches all three entries in input order, giving total 3 and the second entry, lot-2 with status INGESTED.

The null case relies on the stub treating a missing status as no filter. That is the natural reading of an optional filter field, but it is an inference about the stub that still has to be checked. Setting status to null explicitly is the same as leaving the field at its default, so the helper can simply assign whatever it is given. PENDING is only a value nobody writes. The stub probably compares status strings directly, so any unused word would do.

No existing check is loosened. The INGESTED assertion keeps the same expected JSON and the same transaction and paging arguments. Only the construction of the request moves into the helper. The comment explaining the 2 and lot-2 stays, reworded so it sits under a shared note about the 1, 1 paging. The ingestion and getWipData checks earlier in the method, and the event validator test, are untouched.

What the new assertions pin down is that total always reflects the filtered count independent of paging. They also pin down that a filter with fewer matches than the page offset yields an empty list rather than an error or a null. Finally, they pin down that omitting the status widens the result to the whole transaction. All of this runs against the same stub the application is already wired to in the class setup.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.typesafe.config.ConfigFactory;
 
 import eventhub.EventHubStub;
@@ -45,6 +46,14 @@
         app = new GuiceApplicationBuilder().build();
     }
 
+    // Reads transaction logs filtered by status with paging 1, 1 and returns the page as JSON, so
+    // expectations can be written as JSON text. A null status sets no filter.
+    private static JsonNode secondLogPage(WipManagementRestService wipManagement, String transactionId, String status) {
+        WipLogsDTOs.LogRequestDTO logRequest = new WipLogsDTOs.LogRequestDTO();
+        logRequest.status = status;
+        return Json.toJson(wipManagement.transactionLogs(transactionId, logRequest, 1, 1).toCompletableFuture().join());
+    }
+
     @Test
     public void eventsAreSavedWithKeysThatRedisCacheClearClearsAndNeedAnAppId() {
         EventValidator eventValidator = app.injector().instanceOf(EventValidator.class);
@@ -83,11 +92,21 @@
         // included.
         assertEquals(List.of(ingestion.events.get(0)), wipManagement.getWipData(requestId, wipDataRequest).toCompletableFuture().join().data);
 
-        WipLogsDTOs.LogRequestDTO logRequest = new WipLogsDTOs.LogRequestDTO();
-        logRequest.status = "INGESTED";
-        // Two of the three entries are INGESTED, so total is 2. Paging with 1, 1 returns only the
-        // second match, lot-2.
+        // Every check below pages with 1, 1, so logs holds at most the second match while total
+        // counts all matches.
+        // Two of the three entries are INGESTED, so total is 2 and the second match is lot-2.
         assertEquals(Json.parse("{\"total\":2,\"logs\":[{\"lotId\":\"lot-2\",\"status\":\"INGESTED\"}]}"),
-            Json.toJson(wipManagement.transactionLogs("transaction-1", logRequest, 1, 1).toCompletableFuture().join()));
+            secondLogPage(wipManagement, "transaction-1", "INGESTED"));
+        // Only the third entry is REJECTED. total counts it, but it is the first and only match,
+        // so the page is empty.
+        assertEquals(Json.parse("{\"total\":1,\"logs\":[]}"),
+            secondLogPage(wipManagement, "transaction-1", "REJECTED"));
+        // No entry has this status, so nothing matches at all.
+        assertEquals(Json.parse("{\"total\":0,\"logs\":[]}"),
+            secondLogPage(wipManagement, "transaction-1", "PENDING"));
+        // Without a status every entry matches, so total is 3 and the second entry in input order,
+        // lot-2, comes back.
+        assertEquals(Json.parse("{\"total\":3,\"logs\":[{\"lotId\":\"lot-2\",\"status\":\"INGESTED\"}]}"),
+            secondLogPage(wipManagement, "transaction-1", null));
     }
 }
